The trees code can only say which trees lie close to a point, a circle or another tree. It cannot say which trees stand together as one grove, and a caller cannot chain neighbour lookups, because each one overwrites the shared result. Trees can also only be removed one at a time.

Gameplay code should be able to get the whole grove around a tree, remove a group of trees in one go, and clear away every grove below a given size and learn how many trees went. Existing neighbour lookups and single removal must behave as they do now.

The neighbour queries today answer a one-step question. The point overload of updateNearbyTrees clears nearbyTrees and applies loopUpdateNearby around the given point, and the looper's process method adds every tree it is handed to nearbyTrees. The circle overload does the same with a wider offset and then puts the offset back to 1. None of them says which trees belong together further out than that one neighbourhood.

A grove is the natural extension: start with a tree, take its neighbours, take their neighbours, and go on until nothing new turns up. The present lines get in the way of writing that outside this class. The process method writes straight into nearbyTrees and every overload begins by clearing it, so a loop over nearbyTrees that asks for the neighbours of each element changes the list it is walking. In Java that normally ends in a ConcurrentModificationException, and at best in a lost result. A caller has to copy the list after every step and keep its own record of visited trees.

So the first thing I want is for the looper to write to whichever list the current query names. I keep the single looper and add a queryTarget field that process adds to. One private method clears the target, points queryTarget at it, sets the offset, applies the looper, and then restores offset 1 and nearbyTrees. Both the circle and the point overload become one call to it. A second looper with its own process body would also work, but it would repeat the cast and the loop for no gain.

The circle overload keeps its offset arithmetic. With radius 10 and sector size 8, the present lines compute 10/8 cut down to 1, plus 1, so offset 2, and the new lines pass that same 2. The point overload relies today on the offset resting at 1, and under the new lines it asks for 1 explicitly. The filling order of nearbyTrees also stays the same, since the looper and the position map are the same objects used in the same way.

For the grove itself I follow the convention already here, where an update method fills a public list that the caller then reads. updateGrove fills grove, starting with the tree that is passed in. The list doubles as the queue: an index runs along it while newly found trees are appended, so there is no recursion and a very large forest cannot exhaust the stack. Each step queries into a separate buffer, groveStep, which means nearbyTrees survives a grove walk and a caller may call updateGrove while looping over nearbyTrees.

Visited trees have to be recorded in something with quick lookup, because grove.contains for every neighbour of every tree makes the walk quadratic. I use an identity-based set from the standard library. Two trees are the same only if they are the same object, and I do not want the result to hang on whether Tree defines its own equality, which I would otherwise have to check.

What links two trees is the same neighbourhood that updateNearbyTrees with a point uses, at offset 1. An exact distance threshold is the alternative, but it brings in a tuning value that nothing here supplies. The sector rule is coarser, since the exact reach depends on where the sector borders fall, but it should be symmetric: the looper probably visits a square of sectors around the one holding the point, so if B is found from A then A is found from B. That makes the grove the same set whichever member the walk starts from.

An example makes the difference concrete. Take sector size 8, sectors starting at 0, and four trees on one row at x = 4, 14, 22 and 60, called A, B, C and D, which puts them in sectors 0, 1, 2 and 7. If the looper covers the adjacent sectors, updateNearbyTrees for A gives only B today and still does. The new updateGrove for A gives A, B and C, because C is reached through B, while updateGrove for D gives D alone.

Removal is the second half. removeTree takes a tree out of trees with ArrayList.remove, which searches from the front and shifts the tail for each call. The tornado code already goes over nearbyTrees and calls removeTree for its victims, which is tolerable for a handful, but a grove can be a large share of the forest. removeTrees copies the group into an identity set, takes each member out of posMap, and then calls trees.removeAll with that set, which is a single pass that keeps the survivors in order. removeTree stays as it is for single trees.

Copying into a set first also settles two awkward inputs. A list holding the same tree twice reaches posMap.removeObject only once per tree. Passing trees itself is safe too, because the loop that touches posMap runs over the copy and the list changes only afterwards. An empty group does nothing. Passing grove or nearbyTrees leaves those lists filled with trees that are already gone, just as removeTree leaves nearbyTrees alone today.

removeSmallGroves is where the two halves meet. It walks every tree not yet visited, keeps the visited set across walks so that each grove is explored once, gathers the members of groves smaller than minSize, and removes them all at the end. Removing while iterating over trees is not an option, and it would also alter the groves still to be measured. For the four trees above, minSize 2 removes D, leaves A, B and C, and returns 1. With minSize 4 both groves fall short and it returns 4; with minSize 1 or less it removes nothing and returns 0.

One precondition matters. The walk finds neighbours through posMap, so if trees has been filled but the position map has not, every tree looks like a grove of one, and removeSmallGroves(2) would empty the forest. The neighbour queries already depend on the map being filled, but there the cost is only an empty answer, so I state the requirement in the comment of the method that destroys things. I also say there that the obstacle map is left alone. The tornado code calls onCorridorsCut as a separate step, and new callers should do likewise once they have finished removing.

Several comments need attention as well. The one on loopUpdateNearby says that only the circle overload changes the offset, which stops being true once every query sets it. The class comment should explain what a grove is and that walking one does not disturb nearbyTrees. The new lists are cleared in dispose next to the existing ones; the visited set is emptied at the end of each public operation, so it holds no trees between calls.

A test should pin down the chain case, with C in A's grove but not among A's neighbours, and check that starting from A, B or C gives the same members. It should check that nearbyTrees is unchanged after updateGrove and that the queries still fill nearbyTrees after a grove walk, which guards the restoring of queryTarget. For removal it should confirm that the survivors keep their order, that removed trees no longer appear in neighbour queries, and that minSize equal to a grove's size keeps that grove.

@@ -2,13 +2,18 @@
  * Keeps the level's trees in a list and, once addAllTreesToPosMap has run, in a position map, so
  * neighbour queries scan only nearby sectors. The updateNearbyTrees overloads clear and refill the
  * shared nearbyTrees list through one looper, so callers must read that list before the next
- * query. onCorridorsCut turns every forest obstacle cell back to empty and then has a trees
+ * query. A grove is a set of trees linked to each other through such neighbourhoods; walking one
+ * uses separate buffers, so it leaves nearbyTrees alone.
+ * onCorridorsCut turns every forest obstacle cell back to empty and then has a trees
  * generation worker rebuild the obstacle map. encode returns null and moveActually only prints a
  * warning, since trees do not move.
  */
 package yio.tro.meow.game.general.nature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.meow.game.general.AbstractGameplayManager;
 import yio.tro.meow.game.general.ObjectsLayer;
@@ -37,10 +42,19 @@
     public ArrayList<CircleYio> obstacles;
     public ArrayList<PointYio> spawnPoints;
     /**
-     * Created with offset 1; only the circle overload changes the offset, and it restores it
-     * afterwards.
+     * Rests at offset 1; queryTrees sets the offset for one query and restores it afterwards.
      */
     PmLooper<TreesManager> loopUpdateNearby;
+    /**
+     * List that loopUpdateNearby adds to; it is nearbyTrees except while a grove is walked.
+     */
+    private ArrayList<Tree> queryTarget;
+    /**
+     * Result of updateGrove, overwritten on each call and emptied by removeSmallGroves.
+     */
+    public ArrayList<Tree> grove;
+    private ArrayList<Tree> groveStep;
+    private Set<Tree> visitedTrees;
 
 
     public TreesManager(ObjectsLayer objectsLayer) {
@@ -50,6 +64,10 @@
         defRadius = GraphicsYio.width * 0.007f;
         posMap = new PosMapYio(getLevelBounds(), 4 * defRadius);
         nearbyTrees = new ArrayList<>();
+        queryTarget = nearbyTrees;
+        grove = new ArrayList<>();
+        groveStep = new ArrayList<>();
+        visitedTrees = createTreeSet();
         obstacles = new ArrayList<>();
         spawnPoints = new ArrayList<>();
 
@@ -70,7 +88,7 @@
                     // The cast holds only while trees are the only objects added to posMap, as
                     // addAllTreesToPosMap does.
                     Tree tree = (Tree) nearbyObject;
-                    nearbyTrees.add(tree);
+                    queryTarget.add(tree);
                 }
             }
         };
@@ -92,6 +110,8 @@
         posMap.dispose();
         trees.clear();
         nearbyTrees.clear();
+        grove.clear();
+        groveStep.clear();
         obstacles.clear();
         spawnPoints.clear();
     }
@@ -150,6 +170,74 @@
     }
 
 
+    /**
+     * Removes a whole group with a single pass over the trees list. Like removeTree, it does not
+     * touch the obstacle map.
+     */
+    public void removeTrees(ArrayList<Tree> treesToRemove) {
+        // The copy drops duplicates and makes it safe to pass the trees list itself.
+        Set<Tree> removalSet = createTreeSet();
+        removalSet.addAll(treesToRemove);
+        for (Tree tree : removalSet) {
+            posMap.removeObject(tree);
+        }
+        trees.removeAll(removalSet);
+    }
+
+
+    /**
+     * Removes every grove that has fewer than minSize trees and returns the number of removed
+     * trees. The position map must be filled before this, otherwise each tree counts as a grove
+     * of its own. The obstacle map is not updated here.
+     */
+    public int removeSmallGroves(int minSize) {
+        ArrayList<Tree> strayTrees = new ArrayList<>();
+        visitedTrees.clear();
+        for (Tree tree : trees) {
+            if (visitedTrees.contains(tree)) continue;
+            walkGrove(tree);
+            if (grove.size() >= minSize) continue;
+            strayTrees.addAll(grove);
+        }
+        visitedTrees.clear();
+        grove.clear();
+        // Removal waits until all groves are measured, so it can't split the ones still to come.
+        removeTrees(strayTrees);
+        return strayTrees.size();
+    }
+
+
+    /**
+     * Fills the grove list with the given tree and all trees that can be reached from it by going
+     * from neighbour to neighbour.
+     */
+    public void updateGrove(Tree startTree) {
+        visitedTrees.clear();
+        walkGrove(startTree);
+        visitedTrees.clear();
+    }
+
+
+    private void walkGrove(Tree startTree) {
+        grove.clear();
+        grove.add(startTree);
+        visitedTrees.add(startTree);
+        // The list is also the queue: it grows while the index moves along it.
+        for (int i = 0; i < grove.size(); i++) {
+            queryTrees(grove.get(i).position.center, 1, groveStep);
+            for (Tree tree : groveStep) {
+                if (!visitedTrees.add(tree)) continue;
+                grove.add(tree);
+            }
+        }
+    }
+
+
+    private Set<Tree> createTreeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+    }
+
+
     public void updateNearbyTrees(Tree tree) {
         updateNearbyTrees(tree.position.center);
         // The query sector includes the tree itself, so it is taken out of the result.
@@ -158,18 +246,25 @@
 
 
     public void updateNearbyTrees(CircleYio circleYio) {
-        nearbyTrees.clear();
         // The offset grows with the circle, e.g. radius 10 and sector size 8 give 10/8 = 1, plus
         // 1, so offset 2.
-        loopUpdateNearby.setOffset((int) (circleYio.radius / posMap.sectorSize) + 1);
-        loopUpdateNearby.apply(posMap, circleYio.center);
-        // Restores the default so the other overloads search the usual neighbourhood.
+        int offset = (int) (circleYio.radius / posMap.sectorSize) + 1;
+        queryTrees(circleYio.center, offset, nearbyTrees);
+    }
+
+
+    public void updateNearbyTrees(PointYio nearTo) {
+        queryTrees(nearTo, 1, nearbyTrees);
+    }
+
+
+    private void queryTrees(PointYio nearTo, int offset, ArrayList<Tree> target) {
+        target.clear();
+        queryTarget = target;
+        loopUpdateNearby.setOffset(offset);
+        loopUpdateNearby.apply(posMap, nearTo);
+        // Restores the resting state described at the fields.
         loopUpdateNearby.setOffset(1);
-    }
-
-
-    public void updateNearbyTrees(PointYio nearTo) {
-        nearbyTrees.clear();
-        loopUpdateNearby.apply(posMap, nearTo);
+        queryTarget = nearbyTrees;
     }
 }
